Each screen's task guide can show only one popup, and any new popup silently throws away the one on screen. On the home screen a new user can lose the new-task entrance the moment the daily check-in answer arrives. On the points screen the next-task cover can vanish under the check-in panel. Full-screen guides should take turns: one asked for while another is up waits and opens, in order, once the user closes the first. Tips still give way to full-screen guides. `dismiss()` closes the guide on screen and also drops guides that are waiting or about to open.

Today every popup goes through `showFullScreen` or `showTip`. Both start by calling `dismiss()`, then put a fresh `PopupWindow` into `mPopupWindow` and hand it to `show`. `show` posts to the decor view and opens the window only if it is still `mPopupWindow`. So an instance holds exactly one popup, and the newest request always wins. If something is already open it is closed. If something is only posted, it is skipped because `mPopupWindow` has moved on.

That rule is fine for tips. They are hints that screens ask for again from onCreate and onResume, and only the latest one matters. It is wrong for the full-screen guides, which carry a single chance to see something. The home screen asks for the new-task entrance and then for the daily check-in. The check-in is asynchronous: `displayGuide_UserCheckins(false)` records today's date first and opens the panel only when `GetUserSign` answers. If a fresh user is still looking at the entrance when that answer comes, `showCheckIns` calls `showFullScreen`. That dismisses the entrance, and `Yichi` has already been reset to "0", so the entrance never returns. The points screen has the same problem with its task cover and the check-in panel.

The fix I want is a small queue per instance. Each request becomes a `Guide` record holding the view, whether it is full-screen, the tip's anchor, and an optional `Runnable` to run once it closes. `enqueue` decides what happens to a new request. If the guide currently up (`mShowing`) is full-screen, the new one waits in `mWaiting`. Otherwise, whatever is up is a tip or nothing. The tip is discarded as before and the new guide opens at once.

The waiting order needs care because tips are re-requested on resume. Full-screen guides keep the order in which they were asked for. At most one tip waits, and it waits at the end, behind all full-screen guides. A new tip replaces a waiting tip instead of piling up behind it. A new full-screen guide is inserted before a waiting tip. With this invariant, a tip can only be current when nothing is waiting. Suppose full-screen A is up and tip T is asked for: waiting holds [T]. Then full-screen B arrives: [B, T]. Then tip T2 arrives: [B, T2]. Closing A opens B, and closing B opens T2. Under the present lines the same sequence would leave only T2 on screen, and A and B would both be lost.

I considered also keeping a tip that a full-screen guide displaces and re-showing it afterwards. I decided against it. The congratulation popups replace the tip of the task they congratulate, and bringing back a tip for a task that is already done would be wrong. Replacing the tip is also exactly what the current code does, so that behaviour stays.

Closing has to distinguish two intents. Some closes are the user finishing with a popup: a tap on the dimmed part, the `next_task` or `btn_confirm` buttons, or back on a focusable full-screen window with its transparent background. After those, the next waiting guide should follow. Other closes come from a screen that goes away or moves on. Those should drop everything, and they go through the public `dismiss()`.

So I split the two. A private `close()` only dismisses the showing window, and `getDismissListener` now uses it. The `OnDismissListener` attached in `open` first checks whether its window is still `mPopupWindow`. If not, the window was a tip that gave way, and the listener does nothing. If it is, the listener clears the current state, runs the guide's `onClosed`, and opens the first waiting guide. The public `dismiss()` clears `mWaiting` first and then dismisses. That still runs the current guide's `onClosed`, as the old dismiss listener did.

One caller-visible difference comes with that. If the guide is posted but not yet showing, `dismiss()` now forgets it by nulling `mPopupWindow`. The posted runnable then skips it. Before, such a guide still popped up after the caller had dismissed. That was the opposite of what a screen calling it when leaving wants.

The congratulations currently set their `OnDismissListener` on `mPopupWindow` right after `showFullScreen`. With a queue that field may not hold their window yet, because it might be waiting. So the finish logic moves into the `onClosed` runnable passed to `showFullScreen`. The new-user one finishes the activity when `getParent()` is null. The daily one finishes only when `finishActivity` is set, as before. The listener then tries to open the next waiting guide. Because the activity is finishing, the runnable in `show` skips it, so nothing flashes on a closing screen.

A few taps need to be sorted by intent. The entrance's `btn_entrance` now uses `close()` rather than `dismiss()`. That way a check-in that queued behind the entrance opens on the home screen as the points screen starts, and the user finds it on return. Under `dismiss()` it would be dropped, and since the check-in date is already stored it would not come back that day. The cover's `task_skip` is also only the user turning the guide down, so it uses `close()` as well. The cover tap itself, and the listener from `getOnClickListenerByTask`, navigate to a task screen, so they keep calling `dismiss()` and drop what waits.

`show` now takes the window as a parameter instead of reading `mPopupWindow`, since `open` creates it. It keeps the same guard: not finishing, and still the current window. A full-screen guide gets `MATCH_PARENT`, focusable, and the transparent background. A tip gets `WRAP_CONTENT`, not focusable, and no background, exactly as the two old builders did. Gravity stays `NO_GRAVITY` for full-screen guides and `BOTTOM | CENTER_HORIZONTAL` for tips without an anchor.

There are edge cases to think through. If a full-screen guide is posted but the activity finishes before it opens, `mShowing` stays set and later requests wait forever. That is harmless on a finishing screen. `showCheckIns` keeps its button handling, and `setUserSign` still updates the view it was given, whether that panel is already up or opened later from the queue. `displayGuide_UserCheckins` still returns true as soon as the request is sent. Its meaning, "on its way", now also covers waiting in line.

The callers keep compiling. `dismiss()` stays public with the same signature, and only private methods change shape. The class comment gains a paragraph on the per-instance queue, and the `dismiss()` comment now says it also drops waiting guides. `java.util.LinkedList` is the only new import; I need it for `removeLast`, `addLast` and `removeFirst`.

A test should pin down four things. First, on one instance, a second full-screen guide stays hidden until the first is closed by a tap. Second, a tip asked for during a full-screen guide waits and only the newest waiting tip survives. Third, a full-screen guide replaces a showing tip without running anything afterwards. Fourth, `dismiss()` empties the queue and still finishes the activity when a new-user congratulation was showing.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -41,6 +42,10 @@
  * The task list (from the points screen), the task being done and the entrance state are shared by
  * all instances; each instance shows its popups on the activity it was got for.
  * <p>
+ * An instance shows one popup at a time. A full-screen popup asked for while another one is up
+ * waits its turn and opens, in the order asked for, once the user closes the one before; a tip
+ * gives way to a full-screen popup and waits behind all of them.
+ * <p>
  * A task's IsComplete is "0" while open, "0.8" once done on this device (set by the screen that
  * finished it, before the server's list says "1") and "1" when the server reports it complete.
  */
@@ -63,7 +68,12 @@
 	private static String sDoingTaskId;
 
 	private Activity mActivity;
+	/** The popup showing, or posted to show */
 	private PopupWindow mPopupWindow;
+	/** The guide in mPopupWindow */
+	private Guide mShowing;
+	/** Full-screen guides waiting for the one up to close, then at most one tip */
+	private final LinkedList<Guide> mWaiting = new LinkedList<Guide>();
 
 	private TaskGuide(Activity activity) {
 		mActivity = activity;
@@ -203,11 +213,12 @@
 		view.findViewById(R.id.btn_entrance).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// A guide waiting behind the entrance stays for the user's return.
+				close();
 				mActivity.startActivity(new Intent(mActivity, User_Points_Action.class));
 			}
 		});
-		showFullScreen(view);
+		showFullScreen(view, null);
 		return true;
 	}
 
@@ -253,11 +264,11 @@
 			@Override
 			public void onClick(View v) {
 				MyApplicationUtil.getMyEditor().putBoolean(SP_ResistGuide, true).commit();
-				dismiss();
+				close();
 			}
 		});
 		view.setOnClickListener(getDismissListener());
-		showFullScreen(view);
+		showFullScreen(view, null);
 	}
 
 	/** 任务9: 扫描页面的提示 */
@@ -310,10 +321,9 @@
 		((TextView) view.findViewById(R.id.score_value)).setText(String.format("+%s积分",
 				task.getActionScore()));
 		view.findViewById(R.id.next_task).setOnClickListener(getDismissListener());
-		showFullScreen(view);
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
+		showFullScreen(view, new Runnable() {
+			@Override
+			public void run() {
 				if (mActivity.getParent() == null)
 					mActivity.finish();
 			}
@@ -337,10 +347,9 @@
 				: String.format("完成每日任务「%s」", task.getActionName()));
 		((TextView) view.findViewById(R.id.score_value)).setText(String.format("+%s积分", score));
 		view.findViewById(R.id.btn_confirm).setOnClickListener(getDismissListener());
-		showFullScreen(view);
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
+		showFullScreen(view, new Runnable() {
+			@Override
+			public void run() {
 				if (finishActivity)
 					mActivity.finish();
 			}
@@ -389,7 +398,7 @@
 				setUserSign(view);
 			}
 		});
-		showFullScreen(view);
+		showFullScreen(view, null);
 	}
 
 	private void setCheckInsToView(View view, UserCheckedIn checkedIn) {
@@ -469,9 +478,25 @@
 	}
 
 	/**
-	 * 关闭当前显示的引导
+	 * 关闭当前显示的引导, 以及等待显示的引导 (for a screen that goes away or moves on)
 	 */
 	public void dismiss() {
+		mWaiting.clear();
+		if (mPopupWindow == null)
+			return;
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		} else {
+			// Posted but not open yet: it never opens.
+			mPopupWindow = null;
+			mShowing = null;
+		}
+	}
+
+	/**
+	 * Closes the guide showing; the next waiting guide follows.
+	 */
+	private void close() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
@@ -481,42 +506,98 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				close();
 			}
 		};
 	}
 
 	/**
-	 * A modal popup over the whole screen; back or a tap on the dimmed part closes it.
-	 */
-	private void showFullScreen(View view) {
-		dismiss();
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		show(null, Gravity.NO_GRAVITY);
+	 * A modal popup over the whole screen; back or a tap on the dimmed part closes it. While another
+	 * full-screen popup of this instance is up it waits its turn, after those already waiting; a tip
+	 * showing gives way to it.
+	 * 
+	 * @param onClosed
+	 *            run once it closes, or null
+	 */
+	private void showFullScreen(View view, Runnable onClosed) {
+		enqueue(new Guide(view, true, null, onClosed));
 	}
 
 	/**
 	 * A small tip that leaves the screen usable: under the anchor when there is one, else at the
-	 * bottom. A tap on it closes it.
+	 * bottom. A tap on it closes it. It replaces a tip showing; while a full-screen popup is up it
+	 * waits until all full-screen popups are closed, in place of any tip already waiting.
 	 */
 	@SuppressLint("InflateParams")
 	private void showTip(String text, View anchor) {
-		dismiss();
 		View view = mActivity.getLayoutInflater().inflate(R.layout.task_newuser_guide, null);
 		((TextView) view.findViewById(R.id.task_detail)).setText(text);
 		view.setOnClickListener(getDismissListener());
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		show(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-	}
-
-	/**
-	 * Shown once the screen's window is attached (callers ask from onCreate and onResume).
-	 */
-	private void show(final View anchor, final int gravity) {
-		final PopupWindow popupWindow = mPopupWindow;
+		enqueue(new Guide(view, false, anchor, null));
+	}
+
+	private void enqueue(Guide guide) {
+		if (mShowing != null && mShowing.fullScreen) {
+			boolean tipWaiting = !mWaiting.isEmpty() && !mWaiting.getLast().fullScreen;
+			if (guide.fullScreen) {
+				// Full-screen popups in the order asked for, ahead of a waiting tip
+				if (tipWaiting)
+					mWaiting.add(mWaiting.size() - 1, guide);
+				else
+					mWaiting.addLast(guide);
+			} else {
+				if (tipWaiting)
+					mWaiting.removeLast();
+				mWaiting.addLast(guide);
+			}
+			return;
+		}
+		// Nothing or a tip is up: the tip, showing or about to, goes.
+		if (mPopupWindow != null) {
+			PopupWindow replaced = mPopupWindow;
+			mPopupWindow = null;
+			mShowing = null;
+			if (replaced.isShowing())
+				replaced.dismiss();
+		}
+		open(guide);
+	}
+
+	private void open(final Guide guide) {
+		final PopupWindow popupWindow;
+		if (guide.fullScreen) {
+			popupWindow = new PopupWindow(guide.view, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		} else {
+			popupWindow = new PopupWindow(guide.view, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A tip that gave way to another guide just goes.
+				if (popupWindow != mPopupWindow)
+					return;
+				mPopupWindow = null;
+				mShowing = null;
+				if (guide.onClosed != null)
+					guide.onClosed.run();
+				if (!mWaiting.isEmpty())
+					open(mWaiting.removeFirst());
+			}
+		});
+		mPopupWindow = popupWindow;
+		mShowing = guide;
+		show(popupWindow, guide.anchor, guide.fullScreen ? Gravity.NO_GRAVITY : Gravity.BOTTOM
+				| Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Shown once the screen's window is attached (callers ask from onCreate and onResume), unless
+	 * another guide has taken its place by then.
+	 */
+	private void show(final PopupWindow popupWindow, final View anchor, final int gravity) {
 		final View decorView = mActivity.getWindow().getDecorView();
 		decorView.post(new Runnable() {
 			@Override
@@ -531,4 +612,22 @@
 			}
 		});
 	}
+
+	/**
+	 * One popup of this instance: what it shows, whether it covers the whole screen, where a tip
+	 * hangs and what to do once it closes.
+	 */
+	private static class Guide {
+		final View view;
+		final boolean fullScreen;
+		final View anchor;
+		final Runnable onClosed;
+
+		Guide(View view, boolean fullScreen, View anchor, Runnable onClosed) {
+			this.view = view;
+			this.fullScreen = fullScreen;
+			this.anchor = anchor;
+			this.onClosed = onClosed;
+		}
+	}
 }
